The code that saves and restores the previous state and the stage values spells out the same row handling several times. The row length, including its "no state" value of -1, is worked out separately for writing and reading, and the copy constructor repeats nulls the fields already start with. A future change could easily reach one side and miss the other. Please state each of these rules once, so that writing and reading visibly match. Existing serialized data must stay readable, and written data and copies must stay the same. What a half-read object holds after a failed read does not matter.

The weakness here is repetition, not a wrong result. Writing and reading each decide for themselves how long a row is, using the same conditional: -1 when currentState is null, otherwise its length. Each then loops over doubles twice, once for values and once for every row of grid. That makes one small format rule spread over two conditionals and four loops.

This matters because the two directions only work as a pair. The row length does not appear in this part of the stream as a number of its own; both sides derive it from currentState. If somebody changed how the length is derived when writing and overlooked the reading side, the doubles would shift and the grid count would be taken from the wrong bytes. With a single place to compute the length, that mistake is much harder to make.

I therefore want three small private helpers: stateRowSize for the length, writeRow for sending the first sz values of a row, and readRow for building a row from the stream. Both writeExternal and readExternal then read as the layout itself: a values row, a grid count, and that many rows. The count stays where it is, because it is written once and read once and gains nothing from being wrapped.

One alternative is a pair of helpers handling a whole grid, with values treated as a grid of one row. That would need a special case to keep the count out of the stream for values, so it would hide the layout instead of clarifying it. Another is to write arrays with writeObject, which is shorter but changes the stored format, and data that is already saved has to stay readable. Row-level helpers are the largest shared piece that fits both uses exactly.

Take a current state of length 2, values of {1.5, 2.5} and a grid of {{3, 4}, {5, 6}}. Today, after the base state, the stream receives 1.5 and 2.5, then the int 2, then 3, 4, 5 and 6. With the helpers, sz is still 2, writeRow sends 1.5 and 2.5, the int 2 follows, and two more writeRow calls send 3, 4 and 5, 6. Reading consumes the same sequence and ends with equal arrays.

The less obvious case is a null currentState with a grid of three rows. Today sz is -1, so no doubles are written, but the count 3 still is. Reading then gives null for values and a grid of three null rows. That is an odd outcome, yet it is what the format means today, so I keep it: writeRow loops zero times for -1, and readRow returns null for any negative size, once for values and once for each of the three rows.

A size of zero has to stay distinct from a negative one. For an empty current state the reading code produces an empty array, not null, and readRow does the same because only sz < 0 returns early. On the writing side, a null row with a size of zero or -1 is harmless today because the loop body never runs. Since writeRow only touches the row inside its loop, that remains so, and a null row with a positive size still ends in a NullPointerException. I put this in the helper's comment because the size, not the row, decides how much is written.

There is one difference in a failure case. At present this.values is assigned a fresh array before its doubles are read, so an IOException in the middle leaves a partly filled array in the field. With readRow, the field is assigned only once the whole row has arrived, so after such a failure it keeps what it held before; the grid rows behave alike. An object whose readExternal has thrown is not usable either way, so I see no reason to shape the helper around that state.

The copy constructor has a smaller version of the same problem. When the source has no current state, its else branch sets values and grid to null. Both fields are declared with a null initializer, and Java runs those initializers after super(that) returns and before the rest of the constructor body, so the branch assigns what is already there. For a source with a null currentState, a copy has null in both fields with or without the branch. I prefer a one-line comment there, so the reader knows the missing else is deliberate. The this.owner = null line stays, because it states an intent of its own: the owner is not carried over to the copy.

Because the constructor now leans on the initial null, the comment on grid should admit that null is a normal value for it. Today it only says that there is one row per stage, which could tempt someone to start the field with an empty array and quietly alter what a copy looks like. Mentioning null there keeps the dependency visible at the declaration.

The public surface does not move: the fields keep their names and types, and writeExternal and readExternal keep their signatures. DenseOutputInterpolator and ScaledUpdateState both extend this class, and since the helpers are private they neither inherit nor override anything new. The one thing to check is that the base class does not already have a method with one of these names and matching parameters, which is improbable but would stop the compile. No new import is needed, since the helpers use only the stream types that the two methods already take.

A test should pin the format rather than the helpers. It should compare the bytes written for the two-by-two example with bytes captured before the change, and round-trip four states: that example, an empty current state, a null grid, and a null current state with a three-row grid. It should also copy an instance without a current state and expect null in both arrays. Copying an instance that has one should yield equal arrays that are not shared with the source.

@@ -13,7 +13,7 @@
 	/** Copy of the state before the current step. */
 	public double[] values = null;
 
-	/** Stage values, one row per stage. */
+	/** Stage values, one row per stage; null as long as there are none. */
 	public double[][] grid = null;
 
 	/** The owner passed to {@link #setState}; it is not serialized. */
@@ -49,17 +49,13 @@
 	{
 		writeBaseState(out);
 
-		int sz = (this.currentState == null)? -1 : this.currentState.length;
-		for (int i = 0; i < sz; i++)
-		{
-			out.writeDouble(this.values[i]);
-		}
+		int sz = stateRowSize();
+		writeRow(out, this.values, sz);
 
 		int grsz = (this.grid == null)? -1 : this.grid.length;
 		out.writeInt(grsz);
 		for (int i = 0; i < grsz; i++)
-			for (int j = 0; j < sz; j++)
-				out.writeDouble(this.grid[i][j]);
+			writeRow(out, this.grid[i], sz);
 	}
 
 
@@ -77,24 +73,13 @@
 	{
 		double t = readBaseState(in);
 
-		int sz = (this.currentState == null)? -1 : this.currentState.length;
-		if (sz < 0)
-			this.values = null;
-		else
-		{
-			this.values = new double[sz];
-			for (int i = 0; i < sz; i++)
-				this.values[i] = in.readDouble();
-		}
+		int sz = stateRowSize();
+		this.values = readRow(in, sz);
 
 		int grsz = in.readInt();
 		this.grid = grsz < 0? null : new double[grsz][];
 		for (int i = 0; i < grsz; i++)
-		{
-			this.grid[i] = sz < 0? null : new double[sz];
-			for (int j = 0; j < sz; j++)
-				this.grid[i][j] = in.readDouble();
-		}
+			this.grid[i] = readRow(in, sz);
 
 		this.owner = null; // the owner is set again by setState
 
@@ -102,6 +87,56 @@
 			this.setTime(t);
 		else
 			this.scalar = t;
+	}
+
+
+
+
+	/**
+	 * Gives the number of values in each serialized row.
+	 * @return the length of the current state, or -1 if there is no current state
+	 */
+	private int stateRowSize()
+	{
+		return (this.currentState == null)? -1 : this.currentState.length;
+	}
+
+
+
+
+	/**
+	 * Writes the first values of a row. The size is not written, and the row
+	 * is not accessed if the size is zero or negative.
+	 * @param out the stream to write the row to
+	 * @param row the row to write
+	 * @param sz the number of values to write
+	 * @exception IOException If an error occurs
+	 */
+	private static void writeRow(ObjectOutput out, double[] row, int sz) throws IOException
+	{
+		for (int i = 0; i < sz; i++)
+			out.writeDouble(row[i]);
+	}
+
+
+
+
+	/**
+	 * Reads a row written by {@link #writeRow}.
+	 * @param in the stream to read the row from
+	 * @param sz the number of values to read
+	 * @return the row, or null if the size is negative
+	 * @exception IOException If an error occurs
+	 */
+	private static double[] readRow(ObjectInput in, int sz) throws IOException
+	{
+		if (sz < 0)
+			return null;
+
+		double[] row = new double[sz];
+		for (int i = 0; i < sz; i++)
+			row[i] = in.readDouble();
+		return row;
 	}
 
 
@@ -118,11 +153,7 @@
 			for (int i = 0; i < that.grid.length; i++)
 				this.grid[i] = that.grid[i].clone();
 		}
-		else
-		{
-			this.values = null;
-			this.grid = null;
-		}
+		// without a current state, values and grid keep their initial null
 
 		this.owner = null;
 	}
